The library can store each logo with its own contrast, but the command-line entry point always uses the default of 100 for every file. Someone storing a faint scan next to a dark photo from the shell cannot tune them separately and has to write code to do it. The command line should let each file argument optionally carry its own contrast, as in logo.bmp=120. Files without one should keep the default, and plain file names should behave as they do now. A contrast outside the useful range should be refused as a bad argument, before the printer is touched.

Today `main` checks that there are at least four arguments and parses `maxWidth`. It then copies every argument after the third straight into `fileNames` with `System.arraycopy`. Finally it calls the four-argument `storeLogos`, which fills a contrast array with 100 for every file and forwards to the overload that takes `iContrastList`. That overload is already public and is used by the panel, so the per-logo contrast machinery exists and works. The only thing missing is a way to reach it from the shell. It is a gap in the entry point, not in the storing logic.

I want each file argument to allow an optional suffix of an equals sign followed by a whole number. The simplest place to handle it is while building `fileNames`: for each argument, decide whether it ends in such a suffix, and split it into a name and a contrast. In the same pass, fill a parallel `iContrastList` with 100 wherever no suffix is given. `main` then calls the five-argument overload directly, so the four-argument overload is no longer needed here. It stays as it is, because the panel's call to `storeLogos` may rely on it.

The separator has to be chosen with some care. A colon would collide with Windows drive letters. A comma or a space is awkward in shells. An equals sign is rare in image file names, but it can occur, so I do not want every `=` to be taken as a contrast marker. The rule I settle on is this: only the last `=` counts, it must not be the first character, and everything after it must be digits. A name like `a=b.png` therefore stays a file name, because "b.png" is not all digits. I put this test in a small private helper, `findContrastSeparator`, that returns the index of the separator or -1. That keeps the loop in `main` readable and keeps the rule in one place.

An alternative would be a separate flag, such as a switch that sets the contrast for all following files. That would turn the plain positional argument list into a small option parser. It would also make the usage line harder to read, for little gain. Attaching the value to the file it applies to also matches how `iContrastList` is indexed: entry `i` belongs to `fileNames[i]`.

Range matters because of how `convertColor2Mono` treats contrast. It mirrors the value around 100, so a higher contrast lowers the threshold. At 200 the mirrored value is 0, the threshold is 0, and no weighted sum is below it, so the logo comes out blank. At 0 the mirrored value is 200, the threshold is 25600, and every sum, at most 25500, is below it, so the logo comes out solid black. Values outside 0 to 200 only push further into those two extremes. Anything outside that range is almost certainly a typo, so I reject it with a message and `System.exit(1)`, the same way a bad `maxWidth` is handled. That also keeps the existing promise that only bad arguments exit with status 1, while failures inside `storeLogos` are printed and the program exits with 0.

Parsing can still fail even when the suffix is all digits. An overly long run of digits overflows `Integer.parseInt`, so I catch that and leave the contrast at -1. It then falls into the same out-of-range rejection instead of escaping as an uncaught exception. `Character.isDigit` also accepts non-ASCII digits, but `Integer.parseInt` understands those too, so the helper and the parser agree. A trailing `=` with nothing after it is treated as part of the file name rather than as an empty contrast.

Here are two examples. With the arguments `port settings 576 logo.bmp=120 photo.png`, the current code passes "logo.bmp=120" through as a file name. That name does not end in ".bmp", so it goes to the `ImageIcon` branch and probably fails when loading or buffering. With the new code, the names become "logo.bmp" and "photo.png" and the contrasts become 120 and 100. Logo 1 then uses a threshold of 10240, as the comment in `convertColor2Mono` already states, and logo 2 uses the usual 12800. With `logo.bmp=250`, the new code prints that contrast must be an integer from 0 to 200 and exits with 1, and no port is opened.

Plain invocations are unchanged. Every file without a suffix gets 100, exactly what the four-argument overload would have filled in. The order of `fileNames` is kept, so the first file still becomes logo 1. The usage text gains the optional suffix and one line explaining it. The class header comment gets a short mention that `main` now accepts a contrast per file, so it does not understate what the entry point does.

Nothing in the printer commands, the logo data layout or the header bytes changes. The store command still carries the file count, and `storeLogo` receives the contrast it always could.

A test of the argument handling should pin down several cases:
- "x.bmp=120" splits into "x.bmp" and 120, and "x.bmp" alone keeps 100.
- "a=b.png" stays whole.
- "=5" stays whole, because the separator is at index 0.
- "x.bmp=" stays whole.
- "x.bmp=201" and "x.bmp=99999999999" are both rejected.
- "x.bmp=0" and "x.bmp=200" are accepted at the edges of the range.

Because `main` calls `System.exit`, the helper is the easiest part to test directly. The range check is best covered by running `main` in a separate process and checking for exit status 1.

@@ -5,7 +5,8 @@
  * logo count. It then hands each buffer to storeLogo, which crops the image and packs it into
  * column bytes thresholded by convertColor2Mono. Once the port has opened, the finally block
  * checks the port back in and releases its holder whatever happens; main drives all of this from
- * the command line.
+ * the command line, where each file argument may end in =contrast to give that logo its own
+ * contrast instead of the default 100.
  */
 package com.starmicronics.utility.LogoStoreUtility;
 
@@ -329,6 +330,29 @@
     }
 
 
+    // ------------------------------------------------------------------------------------
+    // findContrastSeparator - returns the position of the '=' that starts a contrast suffix
+    //                         on a file argument, or -1 when the argument is a plain file name
+
+    private static int findContrastSeparator(String argument) {
+
+        // Only the last '=' counts, it may not start the argument, and everything after it must
+        // be digits; so "a=b.png" and "logo.bmp=" stay whole file names.
+        int separator = argument.lastIndexOf('=');
+        if (separator <= 0 || separator == argument.length() - 1) {
+            return -1;
+        }
+
+        for (int i = separator + 1; i < argument.length(); i++) {
+            if (!Character.isDigit(argument.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return separator;
+    }
+
+
     public static void main(String[] args) {
 
         System.out.println("LogoStoreIOHandler");
@@ -336,7 +360,8 @@
         // Needs a port name, port settings, maxWidth and at least one file name.
         if (args.length < 4) {
             System.out.println("invalid usage - bad parameters");
-            System.out.println("correct parameter format: portName portSettings maxWidth file1 file2 ...");
+            System.out.println("correct parameter format: portName portSettings maxWidth file1[=contrast] file2[=contrast] ...");
+            System.out.println("contrast is an optional integer from 0 to 200 (default 100); higher values leave fewer pixels black");
 
             System.exit(1);
         }
@@ -352,15 +377,45 @@
             System.exit(1);
         }
 
-        // Every argument after the third is a file name, kept in order, so the first becomes logo
-        // 1.
+        // Every argument after the third names a file, kept in order, so the first becomes logo
+        // 1. An argument may end in =contrast to give that file its own contrast; otherwise it
+        // gets 100, the same default the four-argument storeLogos uses.
         String[] fileNames = new String[args.length - 3];
-        System.arraycopy(args, 3, fileNames, 0, args.length - 3);
+        int[] iContrastList = new int[args.length - 3];
+        for (int i = 0; i < fileNames.length; i++) {
+            String argument = args[i + 3];
+            int separator = findContrastSeparator(argument);
+
+            if (separator < 0) {
+                fileNames[i] = argument;
+                iContrastList[i] = 100;
+            } else {
+                fileNames[i] = argument.substring(0, separator);
+
+                int contrast = -1;
+                try {
+                    contrast = Integer.parseInt(argument.substring(separator + 1));
+                } catch (Exception e) {
+                    contrast = -1;
+                }
+
+                // Contrast 0 already turns every pixel black and 200 leaves every pixel white, so
+                // anything outside that range is treated as a bad argument.
+                if (contrast < 0 || contrast > 200) {
+                    System.out.println("invalid usage - bad contrast in " + argument);
+                    System.out.println("contrast must be an integer from 0 to 200");
+
+                    System.exit(1);
+                }
+
+                iContrastList[i] = contrast;
+            }
+        }
 
         // A failure in storeLogos is only printed, and the program still exits with status 0; only
         // bad arguments exit with 1.
         try {
-            storeLogos(args[0], args[1], maxWidth, fileNames);
+            storeLogos(args[0], args[1], maxWidth, fileNames, iContrastList);
         } catch (Exception e) {
             System.out.println(e);
         }
